The certificate upload tests cannot notice a photo landing in the wrong slot. Every test picture has identical content, no test fills two slots, and a captured photo is never looked up again once the qualification screen has been reopened. Nothing checks either that a failed pick saves nothing. Please make the tests cover this: two slots filled in one visit must each keep their own photo after reopening, a captured photo must prove to be saved, and failed picks must leave their slot empty and a filled neighbour untouched. All existing checks should stay.

The weak point is the picture fixture. `png` takes only a file and always erases the bitmap to `Color.rgb(40, 120, 200)` at 40 by 24. Whatever path I give it, the bytes are the same, and so is the md5. The saved URL ends with that md5, so the md5 is the only thing that says which photo a slot holds after the screen is reopened, and at present it says nothing.

A concrete case: suppose I fill slot 4 from the gallery and slot 3 from the camera, and the app swaps the two when saving. With the present fixture both files hash to one value, both slots come back with a URL ending in it, and a comparison against either file passes. If the gallery picture is `rgb(40, 160, 80)` and the captured one `rgb(160, 40, 120)`, the hashes differ and the swapped slots fail at the first comparison. So the colour has to become an argument of `png`, chosen by each test.

The second gap is the captured photo. The test ends once the viewer has received the local path in `param_pic_url`. That shows the slot remembers the file during the visit, but not that the upload was saved under the slot's key. The gallery test does go back, open the screen again and look at the URL. The camera path deserves the same, especially since its success toast could appear even if the save went to the wrong place.

The third gap is what a failure leaves behind. After the refused permission only the toast is checked, and after the empty capture the toast and the prompt of slot 4. Neither failure is followed by reopening the screen, so a stray record saved on the server would go unnoticed. I want the slot checked right after the refusal too, and one case where the screen is opened again after a failed capture.

I considered splitting the long camera test into one test per outcome. I decide against it, because the sequence itself is a check: a refusal, then an empty capture, then a good photo, all in the same slot and the same visit. That shows a failed pick does not block a later one. Splitting would lose this, so the sequence stays and gets stronger assertions, and the new situations go into tests of their own.

The capture steps are awkward enough that I do not want them twice. The request has to be peeked, the output path read from the content Uri's `path` parameter, the file written there, and only then the request answered. I move those steps into a helper that takes the slot's title and a colour and returns the path. It returns a `String` and not a `File` on purpose: the viewer's extra is compared with the exact path the app chose, and a `File` may normalise it, for instance by collapsing a doubled slash.

The gallery gets a matching helper for the new tests. The first test keeps its own explicit steps, because between the two taps it asserts that the chooser offers the camera, and that should remain where it is. Its picture keeps the old colour, so nothing about that test's input changes.

For reading back the saved photo I take the last path segment of the URL that a tap on the slot opens. The first test already compares the complete URL, so the prefix is pinned once, and the other tests only need to know which bytes belong to which slot. If the slot still held a local path, the last segment would be a file name such as `picked.png`, which is no md5, so the comparison would fail as it should.

In the two-slot test I cross the sources against the existing tests. They fill slot 3 from the gallery and slot 4 from the camera; the new one does the opposite, and it fills the higher slot first. That way a key tied to the source, or to the order of filling, is caught as well as a plain swap. After the first fill I check that slot 3 still shows its prompt, and after the second that both prompts are gone.

The failure test first fills slot 3 from the gallery and then lets the camera return for slot 4 without a photo. The expected toast is 图片选择失败, slot 3 stays filled and slot 4 empty. After reopening, slot 4 is still empty and slot 3 leads to the md5 of the picked file. This covers both the stray record and the possibility that a failed pick disturbs a neighbour.

Empty and filled are judged by `llContainer`, the upload prompt: visible means empty, gone means filled. The existing tests read it that way already. I wrap the two readings in small assertions taking the slot index, because the new cases use them often and the bare `findViewById` chains hide which slot is meant. The check after the empty capture has exactly the same meaning as before.

Reopening becomes one helper too, going back and tapping 执业资格 just as the first test does. There it follows a tap on the slot, while the failure test goes back without tapping a slot first. I expect both to land on the same previous screen, since the tap helper for the viewer probably only reports the started Intent without following it. That still has to be checked when the tests are executed, as does my assumption that captured photos are uploaded unaltered like picked ones.

The new tests that use the camera need the `MediaScanner` provider registered and both permissions granted up front, so that neither choice stops at a permission request. The refusal case must stay in the test that grants nothing beforehand, otherwise the gallery would go straight to the pick and there would be no request to deny.

Finally, the comment at the top of the file says that each test works on one slot and always answers a started activity. With two slots in one test the first half becomes untrue, and the protocol download never answered anything, so I reword both. I also mention the colours there, because someone writing the next test with two photos must know to choose different ones. The app's own behaviour is not touched by any of this.

@@ -1,10 +1,12 @@
 /*
- * Each test logs in as the collector, opens the qualification screen and works on one slot of the
- * certificate grid. It then answers the activity the slot started for a result, through
- * ShadowActivity, as the picker or the camera would. Real PNG files are written to the picked or
- * captured path. Outcomes are judged by toast text, slot visibility and the Intent a later tap
- * starts. answer must follow right after the tap that started the pick, because it consumes the
- * next started-for-result request and asserts that request's action.
+ * Each test logs in as the collector, opens the qualification screen and works on one or two slots
+ * of the certificate grid. Where a slot starts an activity for a result, the test answers it
+ * through ShadowActivity, as the picker or the camera would. Real PNG files are written to the
+ * picked or captured path. Their colour is the test's choice: photos of different colours have
+ * different md5s, which tells the slots apart. Outcomes are judged by toast text, slot visibility
+ * and the Intent a later tap starts, also after the screen was opened again. answer must follow
+ * right after the tap that started the pick, because it consumes the next started-for-result
+ * request and asserts that request's action.
  */
 package com.valretor.adt.user;
 
@@ -67,7 +69,7 @@
         // rather than the viewer.
         assertTrue(app.texts().contains("用相机拍照"));
         app.tap("从相册中选择");
-        File picked = png(new File(app.app().getCacheDir(), "picked.png"));
+        File picked = png(new File(app.app().getCacheDir(), "picked.png"), Color.rgb(40, 120, 200));
         answer(Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("上传成功", app.toast());
 
@@ -89,8 +91,9 @@
         assertTrue(see.getBooleanExtra("param_is_local", false));
 
         // opened again, the slot holds the server's URL of the uploaded bytes
-        app.back();
-        app.tap("执业资格");
+        reopenQualifications();
+        // the pick was saved for its own slot only
+        assertSlotEmpty(4);
         see = app.tapStarting("采集设备借用协议");
         // After reopening, the slot's URL ends with the file's md5 as 32 lowercase hex digits, the
         // same value md5() computes from the picked bytes.
@@ -113,6 +116,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         app.settle();
         assertEquals("图片选择失败", app.toast());
+        assertSlotEmpty(4);
 
         shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA);
         // a camera that returns without a photo
@@ -121,22 +125,64 @@
         // a failed pick. The slot therefore keeps its upload prompt.
         answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
         assertEquals("图片选择失败", app.toast());
-        assertEquals(View.VISIBLE, slot(4).findViewById(R.id.llContainer).getVisibility());
-
-        app.tap("个人银行卡正面照片").tap("用相机拍照");
-        // peek leaves the request queued, so answer below can still take it after the photo file
-        // has been written.
-        Intent capture = shadowOf(app.current()).peekNextStartedActivityForResult().intent;
-        // The output extra is the content Uri that MediaScanner.call built. Its path parameter
-        // holds the file path where the test then writes the photo.
-        String photo = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getQueryParameter("path");
-        png(new File(photo));
-        answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        assertSlotEmpty(4);
+
+        String photo = captureInto("个人银行卡正面照片", Color.rgb(200, 80, 40));
         assertEquals("上传成功", app.toast());
         assertEquals(View.VISIBLE, slot(4).findViewById(R.id.simpleDraweeView).getVisibility());
         Intent see = app.tapStarting("个人银行卡正面照片");
         // For a captured photo, the viewer receives the local file path rather than a server URL.
         assertEquals(photo, see.getStringExtra("param_pic_url"));
+
+        // opened again, the slot holds the uploaded photo and its neighbour nothing
+        reopenQualifications();
+        assertSlotEmpty(3);
+        assertEquals(md5(new File(photo)), savedMd5("个人银行卡正面照片"));
+    }
+
+    @Test
+    public void twoSlotsFilledInOneVisitKeepTheirOwnPhotos() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(app.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        login(COLLECTOR).tap("执业资格");
+        // Sources and order are crossed against the tests above: slot 4 comes first and from the
+        // gallery, slot 3 second and from the camera.
+        File picked = pickInto("个人银行卡正面照片", Color.rgb(40, 160, 80));
+        assertEquals("上传成功", app.toast());
+        assertSlotFilled(4);
+        assertSlotEmpty(3);
+
+        String photo = captureInto("采集设备借用协议", Color.rgb(160, 40, 120));
+        assertEquals("上传成功", app.toast());
+        assertSlotFilled(3);
+        assertSlotFilled(4);
+
+        // The colours differ, so a photo saved under the other slot's key cannot match here.
+        reopenQualifications();
+        assertEquals(md5(new File(photo)), savedMd5("采集设备借用协议"));
+        assertEquals(md5(picked), savedMd5("个人银行卡正面照片"));
+    }
+
+    @Test
+    public void aFailedPickSavesNothingAndLeavesAFilledSlotAlone() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(app.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        login(COLLECTOR).tap("执业资格");
+        File picked = pickInto("采集设备借用协议", Color.rgb(220, 200, 60));
+        assertEquals("上传成功", app.toast());
+
+        // the camera returns without a photo for the neighbouring slot
+        app.tap("个人银行卡正面照片").tap("用相机拍照");
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        assertEquals("图片选择失败", app.toast());
+        assertSlotFilled(3);
+        assertSlotEmpty(4);
+
+        reopenQualifications();
+        assertSlotEmpty(4);
+        assertEquals(md5(picked), savedMd5("采集设备借用协议"));
     }
 
     @Test
@@ -219,11 +265,58 @@
         app.settle();
     }
 
-    private static File png(File file) throws Exception {
-        // Writes a solid 40 by 24 bitmap as PNG. PNG is lossless, so the quality argument of 100
-        // has no effect on the output.
+    /** Picks a picture of the colour from the gallery for the slot; needs the read permission. */
+    private File pickInto(String title, int color) throws Exception {
+        File picked = png(new File(app.app().getCacheDir(), "picked.png"), color);
+        app.tap(title).tap("从相册中选择");
+        answer(Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
+     * Takes a photo of the colour for the slot and returns the path the app chose for it; needs
+     * the camera permission and the MediaScanner.
+     */
+    private String captureInto(String title, int color) throws Exception {
+        app.tap(title).tap("用相机拍照");
+        // peek leaves the request queued, so answer below can still take it after the photo file
+        // has been written.
+        Intent capture = shadowOf(app.current()).peekNextStartedActivityForResult().intent;
+        // The output extra is the content Uri that MediaScanner.call built. Its path parameter
+        // holds the file path where the photo is then written.
+        String photo = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getQueryParameter("path");
+        png(new File(photo), color);
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        return photo;
+    }
+
+    /** Leaves the qualification screen and opens it anew, so that it shows what was saved. */
+    private void reopenQualifications() {
+        app.back();
+        app.tap("执业资格");
+    }
+
+    /** The md5 ending the URL that a tap on the filled slot of a reopened screen views. */
+    private String savedMd5(String title) {
+        Intent see = app.tapStarting(title);
+        return Uri.parse(see.getStringExtra("param_pic_url")).getLastPathSegment();
+    }
+
+    private void assertSlotEmpty(int index) {
+        assertEquals("upload prompt of slot " + index, View.VISIBLE,
+                slot(index).findViewById(R.id.llContainer).getVisibility());
+    }
+
+    private void assertSlotFilled(int index) {
+        assertEquals("upload prompt of slot " + index, View.GONE,
+                slot(index).findViewById(R.id.llContainer).getVisibility());
+    }
+
+    private static File png(File file, int color) throws Exception {
+        // Writes a solid 40 by 24 bitmap of the colour as PNG. PNG is lossless, so the quality
+        // argument of 100 has no effect on the output.
         Bitmap bitmap = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
